The tree view of a device file does not show the file's record groups and indicator sets, although its item provider is described as adding them as children. They can't be seen, selected or reordered there. They should appear under the device file, after the children it already lists, and a dropped group or set should land in its own collection. A collapsed file should also say what it holds: its label should end with the number of groups and sets, leaving out any kind it has none of, and stay current as they come and go. A file with neither keeps its present label.

The comment on this class promises that it adds record group and indicator set children, but getChildrenFeatures does not keep that promise. It calls the superclass to fill childrenFeatures and returns the result untouched. The superclass deals with a plain file level and probably knows nothing of what the dev package adds, so the two DeviceFileLevel collections never reach the list from which the tree is built.

The notification side already behaves as if they did. In notifyChanged, feature IDs 8 and 9 fire a ViewerNotification with the content flag set to true, which asks the viewer to rebuild the children of the file. Those two IDs are presumably the groups and the indicator sets. The viewer then asks for the children again, gets a list without either kind, and nothing changes on screen.

The core of the remedy is therefore small: getChildrenFeatures has to append the two features after the superclass has done its part. EMF's adapter base class reads that collection both when it computes children and when it works out where add, remove and move commands apply, as the comment on the method says. One registration thus serves display and editing together.

Position matters. I append the two features after the inherited ones and do not put them in front. Whatever the file shows today keeps its order and its place, and groups come next, followed by indicator sets. Someone used to the present tree finds everything where it was, with new nodes at the bottom.

Three methods need the same pair of features in the same order, so I keep the pair in one small private method, getDeviceFeatures. It returns a fresh array on each call and does not sit in a static field, which means DevPackage.eINSTANCE is only touched when a provider is actually in use and not while the class is loading. The array has two elements, so the cost is negligible.

getChildFeature currently just defers to the superclass. With the features registered, the inherited search would most likely find the right one, but it would go through the inherited features first, and one with a broad type could claim a record group before its own collection is considered. I would rather settle that explicitly: if a device feature's type accepts the child, that feature is the answer, and anything else goes to the superclass as before. A null child matches neither type, so it also falls through to the present behaviour.

I considered folder nodes, one for groups and one for indicator sets, in place of direct children. A folder would need the groups and sets to report it as their parent, or else selecting and revealing them from outside goes wrong. That parent answer belongs to the providers of those objects, so the idea spreads well beyond this class. Direct children keep the model parent and the tree parent the same object.

What folders would offer is a sense of what a file contains before it is expanded, and the label can give that more cheaply. getText at present returns the superclass text alone. I append a summary in parentheses made of each non-empty collection's name and size. The name comes from getFeatureText, so it is looked up among the plugin's translated texts and no new English words enter the code. Only the punctuation and the number are literal.

Take a file whose inherited label is "File ORDERS", with two record groups and one indicator set, and suppose the feature texts read "Groups" and "Indicator Sets". Today the label is "File ORDERS" and neither kind is among the children. Afterwards the three objects follow the inherited children and the label reads "File ORDERS (Groups: 2, Indicator Sets: 1)". Without the indicator set it reads "File ORDERS (Groups: 2)", with no stray comma, because the separator is only written once something precedes it.

A file with no groups and no sets is the other case to get right. The summary is then an empty string, and getText returns exactly what the superclass gives, with no empty parentheses. Such files look the same as now in both label and children.

Counting in the label makes the present notification insufficient. Both cases pass false for the label flag, and the comment there states that only children are refreshed. If that stayed, adding a third group would show the new node beneath a label that still says two. So the label flag has to become true for these features. The exception is a pure reordering: a MOVE event leaves both sizes alone, so there the label flag stays false and only the children are refreshed. The comment has to change with it, since it would otherwise say the opposite of the code.

I leave the numeric cases themselves in place. Comparing the notification's feature with the two package features would be more readable, but the IDs already drive the right kind of refresh, and replacing that lookup is a separate cleanup. It does mean the link between 8 and 9 and the two collections still has to be checked, and a test that goes through a real notification does that without repeating the numbers.

The sizes are read reflectively through eGet on the EObject, using the same feature objects that define the children. The shown children and the counts therefore cannot drift apart, and a further device collection would only have to join the array to be listed and counted, although its refresh would still need its own case. As for callers, the display file provider extends this behaviour: its getText returns the superclass text, so it picks up the counts, while its getImage supplies its own icon and is unaffected. This class still returns no image.

A test should build a device file with two groups and one indicator set and check that getChildren lists them after the inherited children, groups first. It should check the label with both kinds, with one kind and with none, the last being equal to the inherited text. It should also check that getChildFeature returns the matching feature for a new record group and a new indicator set. Finally, with a listener attached, adding a group should report both content and label updates, and moving one should report content only.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,8 +22,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for DeviceFileLevel that adds record group and indicator set children and shows no
- * image.
+ * Item provider for DeviceFileLevel that shows record groups and indicator sets as children, after
+ * those every file level has, and counts them in the label. It shows no image.
  */
 public class DeviceFileLevelItemProvider extends FileLevelItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = " (c) Copyright Sample Vendor Inc. 2005. All rights reserved.";
@@ -35,6 +36,17 @@
 	}
 
 	/**
+	 * This returns the features that DeviceFileLevel adds to a file level and that hold children, in
+	 * the order in which the tree and the label present them.
+	 */
+	private static EStructuralFeature [] getDeviceFeatures() {
+		return new EStructuralFeature [] {
+			DevPackage.eINSTANCE.getDeviceFileLevel_Groups(),
+			DevPackage.eINSTANCE.getDeviceFileLevel_IndicatorSets()
+		};
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	public List getPropertyDescriptors(Object object) {
@@ -49,15 +61,30 @@
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
+	 * The record groups and indicator sets come last, so that the inherited children keep their place.
 	 */
 	public Collection getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
+			EStructuralFeature [] features = getDeviceFeatures();
+			for (int i = 0; i < features.length; i++) {
+				childrenFeatures.add(features[i]);
+			}
 		}
 		return childrenFeatures;
 	}
 
+	/**
+	 * This returns the feature that takes the given child. Record groups and indicator sets go to
+	 * their own features; the superclass decides about everything else.
+	 */
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		EStructuralFeature [] features = getDeviceFeatures();
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].getEType().isInstance(child)) {
+				return features[i];
+			}
+		}
 		return super.getChildFeature(object, child);
 	}
 
@@ -70,10 +97,34 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of record groups and
+	 * indicator sets in parentheses if there are any.
 	 */
 	public String getText(Object object) {
-		return super.getText(object);
+		String summary = getDeviceChildSummary(object);
+		if (summary.length() == 0) {
+			return super.getText(object);
+		}
+		return super.getText(object) + " (" + summary + ")";
+	}
+
+	/**
+	 * This returns the name and size of each device feature that has children, separated by commas,
+	 * or an empty string if none has.
+	 */
+	private String getDeviceChildSummary(Object object) {
+		StringBuffer summary = new StringBuffer();
+		EStructuralFeature [] features = getDeviceFeatures();
+		for (int i = 0; i < features.length; i++) {
+			int count = countChildren(object, features[i]);
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(getFeatureText(features[i])).append(": ").append(count);
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -86,9 +137,11 @@
 		// feature IDs of DeviceFileLevel
 		switch (notification.getFeatureID(classDeviceFileLevel == null ? (classDeviceFileLevel = loadClass("com.ibm.etools.iseries.dds.dom.dev.DeviceFileLevel")) :  classDeviceFileLevel)) {
 			case 8:
-			// Features 8 and 9 refresh children only, not the label.
+			// Features 8 and 9 refresh the children. The label counts them, so it is refreshed too
+			// unless they were only reordered.
 			case 9:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				boolean updateLabel = notification.getEventType() != Notification.MOVE;
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, updateLabel));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -132,6 +185,13 @@
 				 new Object [] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 	}
 
+	/**
+	 * This returns how many children the object holds in the given many-valued feature.
+	 */
+	private static int countChildren(Object object, EStructuralFeature feature) {
+		return ((Collection) ((EObject) object).eGet(feature)).size();
+	}
+
 	static Class classDeviceFileLevel;
 
 	static Class loadClass(String className) {
